GroupMutedEvent is much harder to read than its job warrants. Building the property map, comparing, hashing and printing an event all update shared static counters that influence no result. The hash code steers by unexplained numbers such as 43 and 81, several catch blocks only rethrow, and most constructor parameters carry names unrelated to the fields they fill. Make the class say plainly what it does, with no shared state touched by these operations. Map contents, equality, hash values, printed text and exceptions must stay exactly as they are; only the constructor's parameter names may look different to callers.

The class holds one required channel URL and five optional values, and it has four things to do with them: flatten them into a map, compare them, hash them and print them. Each of those is a few lines of work, yet the present code buries it under bookkeeping that a reader has to disprove before trusting anything.

The biggest distraction is the pair of static ints, stateIndex and stateSeed. They are assigned in the map method, in equals, in hashCode and in toString, always in the form of one being set from the other plus a constant, modulo 128. Neither is ever used in a condition, a map entry, a comparison, a hash component or the printed string. The only thing either one feeds is the other.

A concrete run shows how little they mean. Starting from stateIndex 0 and stateSeed 1, calling $values on an event with all five optional fields set moves stateIndex to 68, then 54, sets stateSeed to 87, moves stateIndex to 104 and finally leaves stateSeed at 25. The returned map is the same whatever those numbers are. With the counters gone, the same call gives the same map and leaves no counter changed behind it.

They are also shared mutable statics written without any synchronisation from methods that look like pure reads. Two threads hashing different events race on them. The race is harmless today because nobody consumes the values, but anyone reviewing hashCode has to work that out, and a value object whose hashCode writes to a static field invites the wrong conclusion. I want those four methods to depend on the instance's fields and nothing else.

Keeping the counters and merely documenting them is the alternative I considered. It would preserve work that has no purpose and leave the race in place with a comment beside it. Both fields are private, so no other class can name them directly, and deleting them together with every assignment is the cleaner answer.

The hash code has its own problem. It sets memberCountComponent to 43 or 86 and adminCompnonet to 81 or 7, compares against those numbers, and then overwrites the same variable with the real hash or with 0. It is correct, since the comparison happens before the overwrite, so a member count whose own hash happens to be 43 is still counted properly. But a reader has to check that, and the comment explaining the numbers exists only because they are there.

I replace this with a running result and a small private helper that returns 0 for null and the object's hash otherwise. Take a channel URL hashing to 2, a custom type hashing to 3 and the rest null. The present expression yields 2 times 31 to the fifth plus 3 times 31 to the fourth, which is 60,028,865. The new form goes through 65, 2,015, 62,465 and 1,936,415 and ends at 60,028,865 as well. Overflow wraps the same way, because the sequence of int multiplications and additions is the same.

I could have used the null-tolerant hash in java.util.Objects instead of a helper. On Android that class only arrived at API level 19, and the minimum level this program supports would still have to be checked. A one-line private method avoids the question and needs no import. I rule out the varargs Objects.hash outright, since it starts from 1 and would change every hash value.

In equals, six comparisons are spread over separate if blocks, and the last one goes through a finalCheck variable inside a try. I turn them into one returned conjunction. The && operator stops at the first false, so the fields are still compared in the same order, and a mismatch in channelUrl still means the custom type is never looked at. The identity check and the instanceof check stay ahead of it.

The catch blocks in equals and hashCode catch Exception and immediately throw the same object. They add no context and release nothing. Without them, an exception from a field's hashCode or from the comparison helper reaches the caller as the same instance with the same stack trace, so this is not a change in error handling.

In $values I write each null test directly as a test for not null, in place of a mixture that includes comparing a boolean with true. The local copies of the optional fields go too: the fields are final, so reading one twice cannot give two different answers. The map becomes a typed Map of String to Object, which removes the unchecked conversion at the return. It is still a fresh HashMap, so an event with only a channel URL still gives exactly eventName and channelUrl. The expression that supplies the key for source is not part of this clean-up, so I leave it exactly as it stands.

The constructor's parameter names actively mislead. The member count arrives as logCode, the admin flag as searchId, the other user's id as correlationId and the source as payload. I rename them after the fields they fill. Java call sites pass arguments by position, so types and order are all that matter to them and both stay. An editor's parameter hints will show the new names, which is the point. I keep _channelUrl because it matches the text handed to the check at the top of the constructor.

toString only needs the detour through a local variable because a counter is updated between building the text and returning it. Once that update goes, the string can be returned directly. The underscore-prefixed names, their order and the way nulls are printed all stay, since log readers may rely on them.

A test should pin the results rather than the structure. I would check the hash for the example above and for an event with every optional field null, the two-entry map in that same all-null case, and the full set of keys when everything is set. For equality, one pair of equal events and six pairs that each differ in a single field cover the conjunction, including a null against a non-null optional. One exact toString comparison with some nulls completes it. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 public final class GroupMutedEvent implements createRow {
-    private static int stateIndex, stateSeed = 1;
     /**
      * Eighteen round keys: entries 0 to 15 feed the sixteen rounds and entries 16 and 17 are XORed
      * in at the end. decodeLiteral hands only a clone to CipherTables.valueOf, so this array keeps
@@ -36,18 +35,18 @@
 
     public GroupMutedEvent(
             Metrics _channelUrl,
-            Pools$SimplePool type,
-            removeGoal logCode,
-            leftToLeft searchId,
-            guideline correlationId,
-            getLastMatchConstraintWidget payload) {
+            Pools$SimplePool channelCustomType,
+            removeGoal memberCount,
+            leftToLeft isAdmin,
+            guideline otherUserId,
+            getLastMatchConstraintWidget source) {
         addFragmentOnAttachListener.Instrument(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
-        this.channelCustomType = type;
-        this.memberCount = logCode;
-        this.isAdmin = searchId;
-        this.otherUserId = correlationId;
-        this.source = payload;
+        this.channelCustomType = channelCustomType;
+        this.memberCount = memberCount;
+        this.isAdmin = isAdmin;
+        this.otherUserId = otherUserId;
+        this.source = source;
     }
 
 
@@ -58,39 +57,28 @@
      */
     @Override
     public Map<String, Object> $values() {
-        HashMap hashMap = new HashMap();
+        Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "GroupMuted");
         hashMap.put("channelUrl", this.channelUrl.values());
-        if ((this.channelCustomType == null) != true) {
-            stateIndex = (stateSeed + 67) % 128;
-
+        if (this.channelCustomType != null) {
             hashMap.put("channel_custom_type", this.channelCustomType.Instrument());
         }
 
-        removeGoal memberCount = this.memberCount;
-        if (memberCount != null) {
-            stateIndex = (stateSeed + 53) % 128;
-            hashMap.put("channel_member_count", memberCount.Instrument());
-            stateSeed = (stateIndex + 33) % 128;
+        if (this.memberCount != null) {
+            hashMap.put("channel_member_count", this.memberCount.Instrument());
         }
-        leftToLeft isAdmin = this.isAdmin;
-        if (isAdmin != null) {
-            stateIndex = (stateSeed + 17) % 128;
-            hashMap.put("isAdmin", isAdmin.$values());
+        if (this.isAdmin != null) {
+            hashMap.put("isAdmin", this.isAdmin.$values());
         }
-        guideline otherUserId = this.otherUserId;
-        if (!(otherUserId == null)) {
-            hashMap.put("other_user_id", otherUserId.$values());
+        if (this.otherUserId != null) {
+            hashMap.put("other_user_id", this.otherUserId.$values());
         }
-        getLastMatchConstraintWidget source = this.source;
-        if (!(source == null)) {
-            stateSeed = (stateIndex + 49) % 128;
+        if (this.source != null) {
             // Four ints make two 64-bit blocks and eight chars, of which the first len are kept.
             // intern() makes repeated calls return the same String instance.
             hashMap.put(decodeLiteral(new int[]{2027597386, -1471168111, -1068560023, 439900982},
                             TextUtils.lastIndexOf("", '0') + 7).intern(),
-                    source.valueOf());
-
+                    this.source.valueOf());
         }
         return hashMap;
     }
@@ -107,37 +95,15 @@
         }
 
         if (!(obj instanceof GroupMutedEvent)) {
-            stateSeed = (stateIndex + 23) % 128;
             return false;
         }
         GroupMutedEvent groupMutedEvent = (GroupMutedEvent) obj;
-        if (!addFragmentOnAttachListener.valueOf(this.channelUrl, groupMutedEvent.channelUrl)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.channelCustomType, groupMutedEvent.channelCustomType)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.memberCount, groupMutedEvent.memberCount)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.isAdmin, groupMutedEvent.isAdmin)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.otherUserId, groupMutedEvent.otherUserId)) {
-            stateSeed = (stateIndex + 75) % 128;
-            return false;
-        }
-        boolean finalCheck;
-        try {
-            finalCheck = addFragmentOnAttachListener.valueOf(this.source, groupMutedEvent.source);
-        } catch (Exception e) {
-            throw e;
-        }
-        if (!finalCheck) {
-            stateSeed = (stateIndex + 117) % 128;
-            return false;
-        }
-        return true;
+        return addFragmentOnAttachListener.valueOf(this.channelUrl, groupMutedEvent.channelUrl)
+                && addFragmentOnAttachListener.valueOf(this.channelCustomType, groupMutedEvent.channelCustomType)
+                && addFragmentOnAttachListener.valueOf(this.memberCount, groupMutedEvent.memberCount)
+                && addFragmentOnAttachListener.valueOf(this.isAdmin, groupMutedEvent.isAdmin)
+                && addFragmentOnAttachListener.valueOf(this.otherUserId, groupMutedEvent.otherUserId)
+                && addFragmentOnAttachListener.valueOf(this.source, groupMutedEvent.source);
     }
 
     /**
@@ -146,78 +112,20 @@
      */
     @Override
     public int hashCode() {
+        // channelUrl ends up weighted by 31^5 and source by 1. The int arithmetic wraps silently
+        // on overflow.
+        int result = this.channelUrl.hashCode();
+        result = result * 31 + hashOrZero(this.channelCustomType);
+        result = result * 31 + hashOrZero(this.memberCount);
+        result = result * 31 + hashOrZero(this.isAdmin);
+        result = result * 31 + hashOrZero(this.otherUserId);
+        result = result * 31 + hashOrZero(this.source);
+        return result;
+    }
 
-
-        int finalHash = 0;
-
-        int channelUrlHash;
-
-        try {
-            channelUrlHash = this.channelUrl.hashCode();
-        } catch (Exception e) {
-            throw e;
-        }
-
-
-        Pools$SimplePool channelCustomType = this.channelCustomType;
-        int channCustComponent;
-        if (channelCustomType == null) {
-            stateIndex = (stateSeed + 39) % 128;
-            channCustComponent = 0;
-        } else {
-            channCustComponent = channelCustomType.hashCode();
-        }
-
-
-        removeGoal memberCount = this.memberCount;
-        // The numbers 43 and 86, like 81 and 7 below, only mark null or non-null; a null field
-        // contributes 0.
-        int memberCountComponent = memberCount == null ? 43 : 86;
-        if (memberCountComponent == 43) {
-            memberCountComponent = 0;
-        } else {
-            memberCountComponent = memberCount.hashCode();
-            stateSeed = (stateIndex + 65) % 128;
-
-        }
-
-        leftToLeft isAdmin = this.isAdmin;
-        int adminCompnonet = isAdmin == null ? 81 : 7;
-
-        if (adminCompnonet == 81) {
-            adminCompnonet = 0;
-            stateIndex = (stateSeed + 79) % 128;
-
-        } else {
-            try {
-                adminCompnonet = isAdmin.hashCode();
-            } catch (Exception e) {
-                throw e;
-            }
-
-        }
-
-        guideline otherUserId = this.otherUserId;
-        int otherUserIdComponent = otherUserId == null ? 0 : otherUserId.hashCode();
-
-
-        getLastMatchConstraintWidget source = this.source;
-
-        try {
-
-
-            int lastComponent = source == null ? 0 : source.hashCode();
-
-
-            // channelUrl ends up weighted by 31^5 and source by 1. The int arithmetic wraps
-            // silently on overflow.
-            finalHash = ((((((channelUrlHash * 31) + channCustComponent) * 31) + memberCountComponent) * 31) + adminCompnonet) * 31;
-            finalHash = (finalHash + otherUserIdComponent) * 31;
-            finalHash = finalHash + lastComponent;
-            return finalHash;
-        } catch (Exception e) {
-            throw e;
-        }
+    // Hash of an optional field; a null field contributes 0.
+    private static int hashOrZero(Object field) {
+        return field == null ? 0 : field.hashCode();
     }
 
     /**
@@ -226,14 +134,12 @@
      */
     @Override
     public String toString() {
-        String str = "GroupMuted(_channelUrl=" + this.channelUrl +
+        return "GroupMuted(_channelUrl=" + this.channelUrl +
                 ", _channel_custom_type=" + this.channelCustomType +
                 ", _channel_member_count=" + this.memberCount +
                 ", _isAdmin=" + this.isAdmin +
                 ", _other_user_id=" + this.otherUserId +
                 ", _source=" + this.source + ')';
-        stateSeed = (stateIndex + 119) % 128;
-        return str;
     }
 
     // Decodes an obfuscated literal: 16-round Feistel decryption over pairs of ints using keyTable.
